The payment-code card trusts text from outside too readily. A scanned payment code with nothing after its equals sign still opens the setup screen with an empty id, and a code carrying further parameters passes part of them along as the id. Tapping the phone field dials even when it holds no number, and a successful reply whose card data is empty or malformed makes the screen fail. Codes without an id should get the existing unrecognised-code message, ids should stop at the parameter's end, a missing number should be reported instead of dialled, and unreadable card data should leave the card unchanged.

This screen takes text from two outside sources, the scanner and the server, and in three places it uses that text without checking that it holds anything useful. The scan branch needs an id, the phone button needs a number, and the reply handler needs a card object. Each of them tests something close to that need, but not the need itself. I treat this as one problem, because the same question is missing each time: is the value I am about to use really there?

In the scan branch, the condition requires the payment address and more than one piece after `contents.split("=")`. The size check proves only that an equals sign exists, so that index 1 can be read safely. It says nothing about what stands at index 1. For a code ending in "?id=", the split gives two pieces, the second of which is the empty string, so `SetCodeActivity` starts with the extra "id" set to "". The user is sent on to set up a code that carries no id, although the branch below already has a message for codes that cannot be recognised.

The same split also cuts in the wrong place when more parameters follow. It knows only about equals signs, so "…?id=42&shop=7" gives the pieces "…?id", "42&shop" and "7", and the id passed on is "42&shop". With "…?id=&shop=7" it is "&shop", which is not empty but is just as useless. A check for an empty `strings[1]` would therefore catch the first case and miss this one. The end of the value has to be found properly before I can ask whether the value is empty.

So I read the id as the text after the first equals sign, up to the next equals sign, ampersand or hash, and trim it. If nothing remains, there is no id and the code takes the existing unrecognised path. Under this rule "…?id=42&shop=7" gives "42", while "…?id=" and "…?id=&shop=7" give no id. The results documented today stay the same: "…?id=42" still gives "42" and "…?a=1=2" still gives "1".

I considered parsing the code as a `Uri` and asking for the parameter called "id". That would be stricter, but the present condition never requires that name, and its own comment uses "a" as an example. Codes with another parameter name are accepted today and must stay accepted. The cost is that the first parameter still wins: "…?shop=7&id=42" gives "7", where today it gives "7&id". Neither is the intended id, and whether such codes are ever printed would have to be checked with whoever issues them.

The phone button has a similar gap. Once `PermissionUtil.CALL_PHONE` returns true, it appends the text of `tv_phone` to "tel:" and starts `ACTION_CALL`, whatever that text is. If `bd_user_phone` arrives as null or as an empty string, the view is blank and the intent carries just "tel:". A tap while the request is still running meets whatever the layout contains, which may also be blank. In these cases the user gets a call attempt with no number and no explanation from this screen.

I want the number settled before the permission is considered. Asking for call permission makes no sense when there is nobody to call, and `CALL_PHONE` probably prompts the user when the permission is missing. The handler therefore reads the view first, shows a short message if there is no number, and returns. Otherwise it goes on to the permission check and the intent as it does now.

The test for a usable number is deliberately loose: the trimmed text must contain at least one digit from 0 to 9. A strict pattern could turn away numbers that are dialled today, such as "010-5550 100" or one with a note about an extension. With the loose rule that text still goes out as "tel:010-5550 100", while "" and a placeholder such as "--" both produce the message. The only difference for a real number is that spaces around it are dropped.

I keep reading the number from the view instead of storing it in a field when the reply arrives. What the user sees is then what gets dialled, as the present comment describes. A field would also stop any number written in the layout from working. I do not know that the layout has one, so I prefer not to change that behaviour by accident.

The third gap is in the reply handler. When the status is "1", it passes the decrypted text to `Gson().fromJson` and reads `bd_user_name` from the result straight away. Gson returns null for empty text and for the JSON literal null, so that read throws a `NullPointerException`. For text that is not the expected object, for instance "[]", Gson throws a `JsonSyntaxException` instead. Nothing in the handler catches either of them, so a bad payload probably takes the screen down.

Both outcomes mean that there is no card to show, so I turn the exception into null and fill the views only when a model exists. The comment on `loadData` says that any status other than "1" leaves the views as laid out, and an unreadable card fits that rule, so I extend it and add no further message. I catch only `JsonSyntaxException`, because a broader catch would hide programming errors. A model with a null phone still fills the view with nothing, and the phone button then explains itself when tapped. `MainFragment` starts this activity with a plain intent and no extras, so that entry point is unaffected.

Tests should pin the id rule with the values above: "42" for the plain code and for the one with a second parameter, "1" for the repeated equals sign, and no start of `SetCodeActivity` for the two codes without an id. For the phone, a blank view should lead to the message with neither a permission check nor a call intent, and a view with digits should still produce the "tel:" intent once permission is granted. For the reply, status "1" with empty text and with "[]" should leave both views untouched, and a valid object should fill them.

@@ -2,9 +2,10 @@
  * Shows the shop's payment-code business card and lets the user scan a new payment code. initData
  * wires the back, scan and phone buttons, then calls loadData, which fetches the shop QR-code
  * state, decrypts it and fills the contact name and phone views. A scan whose text matches the
- * expected payment-code prefix opens SetCodeActivity with the id taken from the text. The activity
- * subscribes to EventBus from onStart until onDestroy and finishes itself when a SetCodeEvent
- * arrives.
+ * expected payment-code prefix and carries an id opens SetCodeActivity with that id. Scans without
+ * an id, a phone view without a number and an unreadable card are all treated as missing input and
+ * are not acted on. The activity subscribes to EventBus from onStart until onDestroy and finishes
+ * itself when a SetCodeEvent arrives.
  */
 package com.example.gexiaotu.activity
 
@@ -24,6 +25,7 @@
 import com.example.gexiaotu.myUtils.ToastUtil
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
@@ -55,12 +57,12 @@
             }
         } else {
             val contents = result.contents
-            // The size check guarantees index 1 exists. The id is the text between the first and
-            // second '=', so "…?id=42" gives "42" and "…?a=1=2" gives "1".
-            if (contents.contains("https://qrpay.example/") && contents.split("=").size > 1) {
-                val strings = contents.split("=")
+            // A code is accepted only if paymentCodeId finds an id in it. A payment address
+            // without one gets the same message as any other unrecognised code.
+            val id = if (contents.contains("https://qrpay.example/")) paymentCodeId(contents) else null
+            if (id != null) {
                 startActivity(
-                    Intent(context, SetCodeActivity::class.java).putExtra("id", strings[1])
+                    Intent(context, SetCodeActivity::class.java).putExtra("id", id)
                 )
             } else {
                 ToastUtil.showShort(context, "无法识别，请确认是否为收款码")
@@ -96,11 +98,18 @@
 
         findViewById<TextView>(R.id.tv_phone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The call is placed only when PermissionUtil.CALL_PHONE returns true. The number
-                // is whatever tv_phone currently shows, which loadData fills from bd_user_phone.
+                // The number is whatever tv_phone currently shows, which loadData fills from
+                // bd_user_phone. It is checked before the permission, because without a number
+                // there is nothing to ask the permission for.
+                val number = dialableNumber(findViewById<TextView>(R.id.tv_phone).text)
+                if (number == null) {
+                    ToastUtil.showShort(context, "暂无联系电话")
+                    return
+                }
+                // The call is placed only when PermissionUtil.CALL_PHONE returns true.
                 if (PermissionUtil.CALL_PHONE(context!!)) {
                     val intent = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:" + findViewById<TextView>(R.id.tv_phone).text.toString())
+                    val data = Uri.parse("tel:" + number)
                     intent.data = data
                     startActivity(intent)
                 }
@@ -111,8 +120,30 @@
     }
 
     /**
+     * Returns the id in a scanned payment code, or null if there is none. The id is the text after
+     * the first '=', up to the next '=', '&' or '#', so "…?id=42" and "…?id=42&shop=7" give "42",
+     * "…?a=1=2" gives "1", and "…?id=" gives null.
+     */
+    private fun paymentCodeId(contents: String): String? {
+        val id = contents.substringAfter('=', "")
+            .takeWhile { it != '=' && it != '&' && it != '#' }
+            .trim()
+        return id.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the trimmed text if it holds at least one digit, otherwise null. Separators and
+     * extension notes are let through, so only blank or placeholder text is turned away.
+     */
+    private fun dialableNumber(text: CharSequence?): String? {
+        val number = text?.toString()?.trim() ?: return null
+        return number.takeIf { it.any { char -> char in '0'..'9' } }
+    }
+
+    /**
      * Posts the shared params with no extra keys and returns silently if context or params is
-     * null. Views change only when status is "1". Any other status leaves them as laid out.
+     * null. Views change only when status is "1" and the card data can be read. Anything else
+     * leaves them as laid out.
      */
     private fun loadData() {
         val params = OkClient.paramsInstance.params
@@ -129,9 +160,17 @@
                     response!!.body()?.let {
                         if ("1" == it.status) {
                             val decryptStr = EncryptUtil.httpdecrypt(it.data)
-                            val codeCardModel = Gson().fromJson(decryptStr, CodeCardModel::class.java)
-                            findViewById<TextView>(R.id.tv_business).text = codeCardModel.bd_user_name
-                            findViewById<TextView>(R.id.tv_phone).text = codeCardModel.bd_user_phone
+                            // fromJson returns null for empty text and throws for text that is not
+                            // the expected JSON object. Either way there is no card to show.
+                            val codeCardModel: CodeCardModel? = try {
+                                Gson().fromJson(decryptStr, CodeCardModel::class.java)
+                            } catch (e: JsonSyntaxException) {
+                                null
+                            }
+                            if (codeCardModel != null) {
+                                findViewById<TextView>(R.id.tv_business).text = codeCardModel.bd_user_name
+                                findViewById<TextView>(R.id.tv_phone).text = codeCardModel.bd_user_phone
+                            }
                         }
                     }
                 }
